The 0/1 encoding of the isFinished and isSighter flags is written out inline everywhere it appears. On the read side it uses the awkward "== 1 ? true : false" form. On the write side, isSighter is bound as "!isSighter() ? 0 : 1", which needs a comment just to say it means the obvious thing. Each cursor column read also repeats the getCursor()/getColumnIndex chain. The encoding should read plainly and be stated once, without changing any stored or returned values.

Today readSeries maps each column with the full chain getCursor().getLong(getCursor().getColumnIndex(name)), seven times over. The two flags then get "==1?true:false" on top of that. On the write side, moveOldFinalMatchSeriesToNew and insertFinalMatchSeries bind isFinished as "isFinished()?1:0", but bind isSighter as "!series.isSighter()?0:1". Both methods carry a comment explaining that this negation binds the same thing as the plain form. The comment exists only because the idiom is confusing, and the same encoding is spelled three different ways.

I want the encoding stated once in each direction. A small private readLong(column) removes the repeated cursor chain. A readFlag(column) built on it returns readLong(column) == 1, the same test as before without the redundant ternary. A bindFlag(index, flag) binds flag ? 1 : 0 on the current statement. Both insert paths then call bindFlag for isFinished and isSighter, and the explanatory comments about the negation can go, since there is no negation left to explain. I considered just flipping the sighter ternaries to "isSighter()?1:0" in place. That would fix the oddest line but still leave the encoding duplicated four times, with the read side in a second form. Keeping the read and write helpers next to each other makes the 0/1 contract visible in one spot.

Behaviour must stay exactly as it is. For a Round with finished true and sighter false, the move binds 1 at index 4 and 0 at index 5 now ("!false?0:1" gives 0). With bindFlag it binds 1 and 0 again. For a sighter series in insertFinalMatchSeries, "!true?0:1" gives 1 at index 4, and bindFlag(4, true) gives 1. Reading a row whose isSighter column holds 2 gives false today, because 2==1 is false, and readFlag gives false too. The javadoc on readSeries already describes that rule and stays accurate. The bind indexes and the order of binds stay the same, so the prepared queries keyed by "quries.FinalMatchSeries.insertOldDataToNewTableSeries" and "quries.FinalMatchSeries.insertFinalMatchSeries" see identical parameters.

updateFinalMatchSeries puts the booleans into ContentValues directly, and the platform stores those as 1 and 0. It uses no cursor or statement idiom of this kind, so I leave it alone. bindFlag relies on getStatement(), so it is only valid after prepareStatement. Both of its callers already call it inside the try after prepareStatement, so an exception there still reaches the existing catch and closeResources in the same way.

A test should insert a Round through insertFinalMatchSeries with each combination of finished and sighter. It should then read the row back through findSeriesByMatchSeriesNoAndPlayer and check that both flags round-trip. It should also check that a row holding 2 in a flag column still maps to false. The repository only constructs the DAO and calls its public methods, so nothing outside this class needs to change.

@@ -45,14 +45,27 @@
 	 */
 	private Round readSeries() {
 		final Round s = new Round();
-		s.setId(getCursor().getLong(getCursor().getColumnIndex("_id")));
-		s.setMatchId(getCursor().getLong(getCursor().getColumnIndex("final_match_id")));
-		s.setPlayerId(getCursor().getLong(getCursor().getColumnIndex("player_id")));
-		s.setSeriesNo(getCursor().getLong(getCursor().getColumnIndex("series_no")));
-		s.setSeriesType(getCursor().getLong(getCursor().getColumnIndex("series_type")));
-		s.setFinished(getCursor().getLong(getCursor().getColumnIndex("isFinished"))==1?true:false);
-		s.setSighter(getCursor().getLong(getCursor().getColumnIndex("isSighter"))==1?true:false);
+		s.setId(readLong("_id"));
+		s.setMatchId(readLong("final_match_id"));
+		s.setPlayerId(readLong("player_id"));
+		s.setSeriesNo(readLong("series_no"));
+		s.setSeriesType(readLong("series_type"));
+		s.setFinished(readFlag("isFinished"));
+		s.setSighter(readFlag("isSighter"));
 		return s;
+	}
+
+	private long readLong(String column) {
+		return getCursor().getLong(getCursor().getColumnIndex(column));
+	}
+
+	// Flags are stored as 1 for true and 0 for false; any other stored value reads as false.
+	private boolean readFlag(String column) {
+		return readLong(column) == 1;
+	}
+
+	private void bindFlag(int index, boolean flag) {
+		getStatement().bindLong(index, flag ? 1 : 0);
 	}
 
 	/**
@@ -85,10 +98,8 @@
 			getStatement().bindLong(1, series.getId());
 			getStatement().bindLong(2, series.getMatchId());
 			getStatement().bindLong(3, series.getPlayerId());
-			getStatement().bindLong(4, series.isFinished()?1:0);
-			// Written as a negation, but it binds the same value as isSighter()?1:0: a sighter
-			// series binds 1 and any other binds 0.
-			getStatement().bindLong(5, !series.isSighter()?0:1);
+			bindFlag(4, series.isFinished());
+			bindFlag(5, series.isSighter());
 			getStatement().bindLong(6, series.getSeriesType());
 			getStatement().bindLong(7, series.getSeriesNo());
 
@@ -170,9 +181,8 @@
 			prepareStatement("quries.FinalMatchSeries.insertFinalMatchSeries");
 			getStatement().bindLong(1, series.getMatchId());
 			getStatement().bindLong(2, series.getPlayerId());
-			getStatement().bindLong(3, series.isFinished()?1:0);
-			// Same negated form as in the move: a sighter gives 1, otherwise 0.
-			getStatement().bindLong(4, !series.isSighter()?0:1);
+			bindFlag(3, series.isFinished());
+			bindFlag(4, series.isSighter());
 			getStatement().bindLong(5, series.getSeriesType());
 			getStatement().bindLong(6, series.getSeriesNo());
 
